The swap test only shows that level PV1's ball values change places. PV2 and PV3 probably share that behaviour, but no test plays them through a swap. The test is also weaker than it looks: it compares the values afterwards with the starting list reversed. If a level's values read the same both ways, the test passes even when nothing swapped. The check should require that the values really changed and ended up reversed. It should cover all three PV levels and still win each level in number order afterwards.

Right now a single test covers the value swap. `numbersChangePlacesAndTheOrderStillCompletes` builds a `Partida` on `NivelPV1`, reads the ball values in slot order through `numeros`, and sets `cambiarValor` to 6 with `pon`. It then polls up to 25 times with 100 ms sleeps until the list differs from the starting one. It reverses the starting list in place, asserts that it equals what it reads afterwards, and finishes with `ganaYSigue(4, 1, "2")`. The idea is sound. It is written once, inline, for one level only.

The first weakness is the comparison itself. The loop stops either because the values changed or because it ran out of tries. The test never tells these two apart. It relies only on the reversed-list equality, and that is a perfect check only when the starting list is not a palindrome. Take a starting list of [1, 2, 3]. The reversed list is [3, 2, 1], so a level that never swaps fails the equality, as it should. Now take [1, 2, 1], or [2, 2, 2]. The loop sleeps its full 2.5 s because nothing changes. The reversed starting list is still [1, 2, 1], the equality holds, and the test passes with no swap at all. Nothing in these lines stops a level's values from having that shape, so the check should say outright that the values must differ from where they started.

The second weakness is coverage. `NivelPV2` and `NivelPV3` are both played through to their next level elsewhere in the class, and `earlierSeasonsGiveVeranoExtraLives` builds them the same way as `NivelPV1`. They probably use the same `cambiarValor` mechanism. Yet if PV2 or PV3 stopped swapping, or swapped in a way that broke winning in number order, nothing here would notice. Each of them should get the same treatment as PV1: wait for the swap, check it, then win the level and follow its next button.

I don't want to paste the polling loop three times, so the swap check moves into a private static helper next to `numeros`. It takes a `Partida` that is already set up. It reads the starting values, sets `cambiarValor` to 6, and polls with the same bound of 25 tries at 100 ms each. It asserts with `assertFalse` that the final list is not equal to the starting list. Then it copies the starting list into a new `ArrayList`, reverses the copy, and asserts that the copy equals the final list. The copy matters. The current code reverses `antes` in place, which is fine when nothing reads it again, but the helper needs the untouched start for the "really changed" assertion. I pick `assertFalse(antes.equals(despues))` over `assertNotEquals` because the file already uses `Assert` statically and `assertFalse` has been in JUnit 4 all along. That way I don't depend on which 4.x version the build pulls in. It needs one more static import beside `assertEquals`. The helper declares `throws InterruptedException` because of `Thread.sleep`. The tests keep `throws Exception`, as the existing one does.

The helper takes a `Partida` rather than a level class. That leaves each test free to prepare the game the way that level needs before the swap. PV3's existing test calls `dibuja()` and `muestraInsignia(3)` before `ganaYSigue(4, 3, "4")`. I don't know whether winning PV3 depends on that setup, so its new swap test starts the same way and only then triggers the swap. PV1 and PV2 are constructed and used directly, matching how their own play-through tests work.

The existing PV1 test keeps its name and its final step, `ganaYSigue(4, 1, "2")`, along with the comment that the level must still be won in number order. Its inline polling becomes a call to the helper. The comment about `cambiarValor` at 6 and the [1, 2, 3] into [3, 2, 1] example moves to the helper's Javadoc, where the behaviour now lives, and it also mentions the new "must really have changed" requirement. Every assertion the old test made is still made: the same timeout, the same reversed-list equality, and the same win-and-continue at the end. One assertion is added on top.

The new PV2 test sits next to `nivelPV2PlaysToLevelThree` and finishes with `ganaYSigue(4, 2, "3")`, the same arguments that test uses. The PV3 swap test sits after the badge test and finishes with `ganaYSigue(4, 3, "4")`. I reuse the known arguments rather than invent any. Season 4 and the next-level strings "3" and "4" come straight from the tests that already pass.

Some edge cases remain. If a level's values are a palindrome and it does swap, the new assertion fails even though the level behaves correctly, because a reversed palindrome is indistinguishable from no change. I'm fine with that: such a level cannot show a swap through slot values, and a failing test flags it as a setup problem instead of hiding it. If a level swaps into something other than the reversal, say [2, 1, 3] from [1, 2, 3], the change assertion passes and the equality with [3, 2, 1] fails, as before. If the swap takes longer than 2.5 s, the change assertion now reports it directly instead of only through a mismatched list.

What the tests pin down afterwards is this: on each of PV1, PV2 and PV3, setting `cambiarValor` to 6 produces, within 2.5 s, a different slot order that is exactly the start reversed. After that, winning in number order still reaches the expected next level. Nothing in `Partida`, the level classes or the other tests changes. Run time grows by at most about 5 s in the worst case, from the two extra polling loops.

@@ -1,6 +1,7 @@
 package verano;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import cerebro.funde.ale.fundecerebro.Circulo;
 import cerebro.funde.ale.fundecerebro.Partida;
@@ -28,10 +29,31 @@
     }
 
     @Test
+    public void nivelPV2NumbersChangePlacesAndTheOrderStillCompletes() throws Exception {
+        Partida partida = new Partida(NivelPV2.class);
+        cambiaNumeros(partida);
+
+        // The level must still be won in number order after the swap.
+        partida.ganaYSigue(4, 2, "3");
+    }
+
+    @Test
     public void nivelPV3ShowsItsBadgeAndPlaysToTheSeasonList() {
         Partida partida = new Partida(NivelPV3.class);
         partida.dibuja();
         partida.muestraInsignia(3);
+        partida.ganaYSigue(4, 3, "4");
+    }
+
+    @Test
+    public void nivelPV3NumbersChangePlacesAndTheOrderStillCompletes() throws Exception {
+        // Same start as the badge test, then the swap.
+        Partida partida = new Partida(NivelPV3.class);
+        partida.dibuja();
+        partida.muestraInsignia(3);
+        cambiaNumeros(partida);
+
+        // The level must still be won in number order after the swap.
         partida.ganaYSigue(4, 3, "4");
     }
 
@@ -59,20 +81,28 @@
         return numeros;
     }
 
-    @Test
-    public void numbersChangePlacesAndTheOrderStillCompletes() throws Exception {
-        Partida partida = new Partida(NivelPV1.class);
+    /**
+     * Sets cambiarValor to 6 and waits up to 2.5 s for the ball values to change places. The
+     * values must really change, so a list that reads the same both ways cannot pass without a
+     * swap, and must end up as the same list reversed, e.g. [1, 2, 3] into [3, 2, 1].
+     */
+    private static void cambiaNumeros(Partida partida) throws InterruptedException {
         List<Integer> antes = numeros(partida);
-
-        // With cambiarValor at 6 the values must change within 2.5 s into the same list reversed,
-        // e.g. [1, 2, 3] into [3, 2, 1].
         partida.pon("cambiarValor", 6);
         for (int i = 0; i < 25 && numeros(partida).equals(antes); i++) {
             Thread.sleep(100);
         }
         List<Integer> despues = numeros(partida);
-        Collections.reverse(antes);
-        assertEquals(antes, despues);
+        assertFalse(antes.equals(despues));
+        List<Integer> invertidos = new ArrayList<Integer>(antes);
+        Collections.reverse(invertidos);
+        assertEquals(invertidos, despues);
+    }
+
+    @Test
+    public void numbersChangePlacesAndTheOrderStillCompletes() throws Exception {
+        Partida partida = new Partida(NivelPV1.class);
+        cambiaNumeros(partida);
 
         // The level must still be won in number order after the swap.
         partida.ganaYSigue(4, 1, "2");
